A vertex can only let go of a neighbouring edge when another edge takes its place. Code that wants to take an edge out of an outline, or rebuild part of it, has no way to leave a vertex without a predecessor or successor, so the old edge stays among the edges above or below it. Let callers unlink the edge behind and the edge ahead separately, getting back the edge that was let go, or null if there was none. Only the vertex asked is affected, not the edge's other end. Replacing an edge must work as before.

The link from a vertex to its neighbours is held twice: once in prevEdge or nextEdge, and once in the list of edges above or below the vertex. The two setters already know how to undo both halves for an old edge. They compare this vertex with the far end of that edge through PolygonUtil.pointOrder, then call removeAbove or removeBelow accordingly. That knowledge sits inside the setters, though, so it only runs on the way to installing a replacement. A caller who just wants the edge gone has nothing to call.

Passing null to a setter is not a convincing way out. The setter goes on to file the new edge by comparing against one of its endpoints, so null probably fails there after the old edge has already been taken off. Even if it were made to work, a call that sets nothing would read oddly and would not tell the caller which edge was let go. I prefer a named operation for each side that returns the edge it unlinked, or null when the side was already empty.

The important constraint is written in the comment in setPrevEdge: the comparison that removes an edge and the one that adds it must stay alike, or a stale edge remains. If I wrote the new operations beside the setters and left the setters alone, there would be a third and a fourth place to keep in step. So I move the removal half out of each setter into removePrevEdge and removeNextEdge and let the setters call them. The comment then has to name removePrevEdge, because the comparison it refers to no longer stands just above it.

Take a vertex whose prevEdge is e, where comparing the vertex with e.start gives 0 because the points coincide. Today e can leave the upper list through setPrevEdge with some other edge f: the test 0 >= 0 holds, removeAbove is called with e, and prevEdge becomes f. With the new code, removePrevEdge makes the same test, calls removeAbove with e, sets prevEdge to null and returns e. A second call finds prevEdge null and returns null without touching either list.

The same vertex with a nextEdge g whose end compares as -1 goes the other way: removeNextEdge calls removeBelow with g and clears nextEdge. Replacing g through setNextEdge takes the same route first and then stores the new edge. The one difference inside a replacement is that the field is null for a moment before it is assigned again, which does not matter for ordinary single-threaded use. PolygonUtil links its vertices through both setters while building an outline, and those calls keep their signatures and their effect.

Each operation touches this vertex alone. The vertex at the far end of the edge has its own link and its own lists, and reaching across to change them would surprise a caller who is about to attach the edge somewhere else. The setters do not reach across when they replace an edge either, so I keep to that and say so in the method comments. Taking an edge out completely therefore means unlinking it at both ends.

One thing callers have to mind is that getAbove hands out the live internal list once it exists. PolygonUtil loops over getAbove and getBelow, so unlinking an edge of the same vertex from inside such a loop would disturb the iteration. That already holds for replacing an edge, and copying the list on every read would change what callers get, so I leave the accessors alone. The field comments gain a word about null, since an empty side is now a state that can come back after linking.

A test should link an edge on each side, unlink one, and check that the same edge object comes back, that it is gone from the list it was filed in, and that the other side is untouched. It should cover an edge filed above, one filed below and one with coincident endpoints, then unlink an already empty side and expect null. Last, it should replace an edge directly and check that only the new one remains on that side.

@@ -24,10 +24,10 @@
     /** Edges below */
     private List below = null;
 
-    /** Edge behind */
+    /** Edge behind, <code>null</code> if none is linked */
     private Edge prevEdge;
 
-    /** Edge ahead */
+    /** Edge ahead, <code>null</code> if none is linked */
     private Edge nextEdge;
 
     /**
@@ -96,14 +96,10 @@
      * @param prev the edge to set as direct predecessor
      */
     public final void setPrevEdge (Edge prev) {
-        // Check if there was a previous edge
-        if (prevEdge != null) {
-            // Remove the previous link
-            if (PolygonUtil.pointOrder.compare (this, prevEdge.start) >= 0) removeAbove (prevEdge);
-            else removeBelow (prevEdge);
-        }
+        // Remove the previous link, if there was one
+        removePrevEdge();
 
-        // The old edge was removed above using the same comparison that added it; both must stay
+        // removePrevEdge uses the same comparison that adds the edge here; both must stay
         // alike or a stale edge remains. A result of >= 0 files the edge as above, so coincident
         // points count as above.
         prevEdge = prev;
@@ -119,12 +115,8 @@
      * @param next the edge to set as direct successor
      */
     public final void setNextEdge (Edge next) {
-        // Check if there was a next edge
-        if (nextEdge != null) {
-            // Remove the next link
-            if (PolygonUtil.pointOrder.compare (this, nextEdge.end) >= 0) removeAbove (nextEdge);
-            else removeBelow (nextEdge);
-        }
+        // Remove the next link, if there was one
+        removeNextEdge();
 
         // The same rule as setPrevEdge applies, measured against the edge's end instead of its
         // start.
@@ -133,6 +125,34 @@
         // Add the edge as upper or lower edge of this vertex
         if (PolygonUtil.pointOrder.compare (this, next.end) >= 0) addAbove (next);
         else addBelow (next);
+    }
+
+
+    /**
+     * Unlinks the edge that preceeds this vertex; the vertex at its other end keeps the edge
+     * @return the unlinked edge, or <code>null</code> if there was none
+     */
+    public final Edge removePrevEdge() {
+        final Edge prev = prevEdge;
+        if (prev == null) return null;
+        if (PolygonUtil.pointOrder.compare (this, prev.start) >= 0) removeAbove (prev);
+        else removeBelow (prev);
+        prevEdge = null;
+        return prev;
+    }
+
+
+    /**
+     * Unlinks the edge that succeeds this vertex; the vertex at its other end keeps the edge
+     * @return the unlinked edge, or <code>null</code> if there was none
+     */
+    public final Edge removeNextEdge() {
+        final Edge next = nextEdge;
+        if (next == null) return null;
+        if (PolygonUtil.pointOrder.compare (this, next.end) >= 0) removeAbove (next);
+        else removeBelow (next);
+        nextEdge = null;
+        return next;
     }
 
 
